The value row repeats the same few view updates in almost every method. Showing a value on the right, showing it on the second line, and clearing it are each written out by hand in several places: the plain value setter, every branch of the mode switch, the empty-list case and the disable path. The copies have already drifted. Some clear the hidden second line and others leave stale text in it. The maintainer wants each placement defined once, and wants the mode logic to answer only where the value goes. Visible behaviour must not change.

The row has two places where a value can appear. valueView sits to the right of the title, and secondaryView is a second line that can be hidden. Every public method that touches the value does so by writing out, by hand, some combination of three calls: setting valueView's text, setting secondaryView's visibility, and setting secondaryView's text. setValue does it, each of the three cases in the switch inside setValueWithMode does it, the empty-list branch does it, and setAllEnabled does it when disabling.

There are really only two outcomes. Either the value sits on the right and the second line is gone, or the right-hand text is empty and the second line is visible with the value. Clearing is just the first outcome with an empty string. Even so, the file spells these out six or seven times, and the copies no longer agree on the details.

The RIGHT case clears secondaryView's text after hiding it. The AUTO case with a single item does not. Neither does setValue, nor the branch for a null or empty list. setAllEnabled(false) does clear it. So whether hidden text is left behind in the second line depends on which path last ran. This is exactly the drift that duplicated view code invites. The BOTTOM case and the multi-item AUTO case are also the same three statements in a different order.

The switch mixes two concerns. One is deciding where the value belongs, which depends on selectedMode and, for AUTO, on the collection size. The other is applying that placement to the views. Because both happen inside each case, adding or adjusting a mode means rewriting view code again.

My plan is to define the two placements once, as private methods: one that puts a value on the right and hides and clears the second line, and one that puts it on the second line and empties the right-hand text. I will also pull the decision out into a small private method that takes the selected count and answers only whether the value belongs on the bottom line. Its rule is that BOTTOM always says yes, RIGHT says no, and AUTO says yes only when the count is greater than one. setValueWithMode then shrinks to the emptiness check, one call to that decision, and one call to the matching placement. The empty branch, setValue and the disable path all reuse the right-hand placement, passing an empty string where they clear.

I considered keeping the switch in setValueWithMode and only replacing each case body with a helper call. That removes the repeated statements, but it leaves the RIGHT case and the single-item AUTO case as two spellings of the same outcome. Turning the mode into a yes-or-no answer about the bottom line is the smaller idea, and it keeps the AUTO rule next to the comment that explains it. I also considered a single helper taking the placement as a parameter. Two named methods read better at the call sites and need no extra flag.

The one behaviour that changes is the hidden second line. Today, setValue, a single-item AUTO call and the empty-list branch can leave old text in secondaryView while it is GONE. With one right-hand placement, that text is always cleared. Nothing a user sees changes. In this class, secondaryView becomes VISIBLE only in the bottom placement, and that placement overwrites its text in the same step, so the stale text could never have been shown. Anything reading secondaryView's text directly would now get an empty string. I don't expect that anywhere, since the fields are private.

Here is a concrete case with an AUTO row. First call setValueWithMode("A, B") with a two-item list. Both versions leave valueView empty and show secondaryView with "A, B". Then call setValueWithMode("A") with a one-item list. The present code sets valueView to "A" and hides secondaryView, but its text is still "A, B". The new code gives the same visible result, and secondaryView's text is "". With a BOTTOM row and a one-item list, both versions show "A" on the second line and empty the right-hand text, because the decision ignores the count unless the mode is AUTO.

The exceptions must stay as they are. The class header warns that calling setValueWithMode with a non-empty list before setIconAndTitle throws a NullPointerException. The decision method still switches on selectedMode, so a null mode still throws there. It runs only when the list is non-empty, so a null or empty list still skips it entirely. The header currently says the stored mode "drives the switch there". That will no longer describe setValueWithMode literally, so I will reword it to say the mode decides where the value goes and that setValueWithMode throws, which stays true.

The old default branch did nothing. It was reachable only if a new enum value appeared, and the enum has just AUTO, RIGHT and BOTTOM. In the new decision method, RIGHT and default share a return of false, which means the right-hand placement. For the three existing values the outcome is the same as before. The AUTO example comment moves with the AUTO case into the decision method, and it stays accurate there.

The call sites need no change. The activity sets every mode-driven row to BOTTOM, passes filter lists into setValueWithMode, calls setValue for the range row, and toggles the landmark row with setAllEnabled. Every public signature stays as it is, including the generic setValueWithMode, and the enum is unchanged. The documentation on setValue and setAllEnabled still holds. setValue still puts the value on the right and hides the second line. Disabling still clears both texts, so a later setter call is still needed after enabling again.

A test should fix the table of outcomes. It should cover BOTTOM, RIGHT and AUTO with one item and with two items. For each, it should check the text of valueView, and the visibility and text of secondaryView. It should also check that a null list and an empty list both empty the right-hand text and hide the second line. It should check that setValue after a bottom placement hides the second line, and that setAllEnabled(false) blanks both views while setAllEnabled(true) restores neither. Finally, it should assert that a non-empty list with no mode set still throws a NullPointerException, so the setup-order warning in the header remains accurate.

@@ -1,8 +1,8 @@
 /*
  * Settings-style row with an icon, a title, an optional arrow and a selected value. The value is
  * shown either to the right of the title or on a second line below it. setIconAndTitle must run
- * before setValueWithMode, because the placement mode it stores drives the switch there. If the
- * mode is still unset, a non-empty list makes that switch throw a NullPointerException.
+ * before setValueWithMode, because the placement mode it stores decides where the value goes. If
+ * the mode is still unset, a non-empty list makes setValueWithMode throw a NullPointerException.
  */
 package com.tencent.ibg.ipick.ui.view.search.advance;
 
@@ -65,8 +65,7 @@
      * A plain value always goes to the right, and the second line is hidden.
      */
     public void setValue(String value) {
-        valueView.setText(value);
-        secondaryView.setVisibility(GONE);
+        showValueOnRight(value);
     }
 
     /**
@@ -74,35 +73,31 @@
      */
     public <E> void setValueWithMode(String value, List<E> collection) {
         if (null != collection && !collection.isEmpty()) {
-            switch (selectedMode) {
-                case BOTTOM:
-                    secondaryView.setVisibility(VISIBLE);
-                    secondaryView.setText(value);
-                    valueView.setText("");
-                    break;
-                case RIGHT:
-                    secondaryView.setVisibility(GONE);
-                    secondaryView.setText("");
-                    valueView.setText(value);
-                    break;
-                case AUTO:
-                    // AUTO example: with one selected item the value shows on the right; with two
-                    // or more it moves to the second line.
-                    if (collection.size() == 1) {
-                        valueView.setText(value);
-                        secondaryView.setVisibility(GONE);
-                    } else {
-                        valueView.setText("");
-                        secondaryView.setVisibility(VISIBLE);
-                        secondaryView.setText(value);
-                    }
-                    break;
-                default:
-                    break;
+            if (isValueOnBottom(collection.size())) {
+                showValueOnBottom(value);
+            } else {
+                showValueOnRight(value);
             }
         } else {
-            secondaryView.setVisibility(GONE);
-            valueView.setText("");
+            showValueOnRight("");
+        }
+    }
+
+    /**
+     * Decides whether a value for the given number of selected items belongs on the second line.
+     * RIGHT never uses it, BOTTOM always does, and AUTO uses it only for two or more items.
+     */
+    private boolean isValueOnBottom(int selectedCount) {
+        switch (selectedMode) {
+            case BOTTOM:
+                return true;
+            case AUTO:
+                // AUTO example: with one selected item the value shows on the right; with two
+                // or more it moves to the second line.
+                return selectedCount > 1;
+            case RIGHT:
+            default:
+                return false;
         }
     }
 
@@ -119,9 +114,7 @@
         iconView.setEnabled(enabled);
         titleView.setEnabled(enabled);
         if (!enabled) {
-            secondaryView.setVisibility(GONE);
-            secondaryView.setText("");
-            valueView.setText("");
+            showValueOnRight("");
         }
     }
 
@@ -129,4 +122,22 @@
         // GONE is used rather than INVISIBLE, so the hidden arrow takes up no space in the layout.
         arrowView.setVisibility(visible? VISIBLE: GONE);
     }
+
+    /**
+     * Shows the value next to the title and hides and clears the second line.
+     */
+    private void showValueOnRight(String value) {
+        valueView.setText(value);
+        secondaryView.setVisibility(GONE);
+        secondaryView.setText("");
+    }
+
+    /**
+     * Shows the value on the second line and clears the text next to the title.
+     */
+    private void showValueOnBottom(String value) {
+        valueView.setText("");
+        secondaryView.setVisibility(VISIBLE);
+        secondaryView.setText(value);
+    }
 }
